When this block is placed against the side of another block, its front follows only the player's view, so building along a wall at an angle leaves it turned sideways. It should face out from the clicked wall. Floor and ceiling placement, and placing into replaceable blocks, should stay as they are.

Placement currently ignores what was clicked. func_196258_a takes the placer's horizontal facing, flips it, and stores that in FACING. This works when the player stands square to the wall, because the opposite of the view then happens to be the wall's outward side. It stops working once the view turns past the diagonal, which is common when laying a row along a wall.

Take a player who looks mostly east, slightly north, and clicks the south side of a wall. The horizontal facing is EAST, so the present line stores WEST and the front ends up pointing along the wall. With the clicked side taken into account, the block stores SOUTH and points away from the wall. If the same player looks straight north at that side, both ways give SOUTH, so square-on placement does not shift.

The clicked side is already the direction I want, since it points from the neighbour towards the new block, so it can go into FACING without being flipped. UP and DOWN cannot: FACING is a horizontal facing, and a vertical value would probably be rejected when the state is built. For those I keep the view-based rule, so looking north and clicking a floor still gives SOUTH. I prefer this to a sneak modifier, because the angle problem appears in ordinary building and nobody should need a key to avoid it. The cost is that a player can no longer choose a sideways front by aiming along a wall, which I accept as the point of the change.

One case needs care. When the clicked block is itself replaced, such as tall grass, its side is no wall at all, and using it would make the result depend on which bit of the plant was hit. Those placements stay with the view. The class comment says FACING comes from the placer's view, so it has to mention the clicked side too. A test should pin down the angled wall click, UP and DOWN clicks, and a side click on a replaceable block.

@@ -2,8 +2,8 @@
  * Registers one stone-like block with a horizontal facing, plus its item, as a mod element.
  * initElements queues suppliers for the block and a BlockItem. Forge later injects the registered
  * block into the static block field, which both the item supplier and the drop fallback read. The
- * block keeps a FACING value that is set from the placer's view and stays consistent when
- * structures are rotated or mirrored.
+ * block keeps a FACING value that is set on placement, from the clicked side of a wall or else
+ * from the placer's view, and stays consistent when structures are rotated or mirrored.
  */
 package net.rennonor.dungeons.block;
 
@@ -102,8 +102,15 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Uses the opposite of the placer's horizontal facing, so a player looking north
-            // places the block facing south, toward them.
+            Direction clickedSide = context.func_196000_l();
+            boolean horizontalSide = clickedSide != Direction.UP && clickedSide != Direction.DOWN;
+            // Against the side of another block the front points away from that block, whatever
+            // angle the player looks from. A clicked block that is being replaced, such as tall
+            // grass, does not count as a wall.
+            if (horizontalSide && !context.func_196012_c())
+                return this.func_176223_P().func_206870_a(FACING, clickedSide);
+            // Otherwise uses the opposite of the placer's horizontal facing, so a player looking
+            // north places the block facing south, toward them.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
